In the score history list, any entry whose style_tag is not 0 to 4 gets no label or amount written to its row. Because rows are recycled, such an entry shows the previous entry's name and signed amount, or blanks on a fresh row. Entries of an unknown type should instead show a general score label and their bare amount, so the list never shows stale figures.

bindItem reads score, style_tag and last_update_time from each item, then uses a switch on style to set nameText and numberText. Cases 0 and 1 pair a label with the add flag, and cases 2 to 4 pair one with the cut flag. There is no default case. For any other tag, neither TextView's text is set, so the holder keeps whatever the last bind left there. The comment above the switch already admits this. For example, say a recycled holder last showed a style 0 row with score "10": its name is score_buyer and its number is the add flag then "10". If it is now bound to an item with style_tag 7 and score "5", the timestamp updates but the name and "+ 10" stay, which is plainly wrong data. Once the server adds a new kind of score movement, this happens for every such row.

I want a sensible fallback rather than a crash or a hidden row. Hiding the row would leave getItemCount and the visible list out of step. Throwing would take down the whole screen over one unexpected record. The file already has a general label, R.string.main_score_title, which initViews uses as the page title. That is a fair neutral name for an entry whose type is unknown. For the amount, I show the score without a sign, because the tag does not tell me whether it is a gain or a loss.

Rather than adding a default branch that repeats the two setText calls a sixth time, I have the switch pick only the label and the flag. The two TextViews are then set once after the switch. A null flag means no sign. The five known tags give the same strings as before: the same label resources, and the same flag, a space and the score. With the shared setText calls, every path now writes both views, so the stale-text problem cannot come back if another case is added later. The comment above the switch is no longer true and has to say what the fallback does.

Edge cases: the Typeface reset and the timestamp substring stay as they are, before the switch. A missing score field still goes through getString exactly as today. The only change for it is that the default path passes the score straight to setText instead of joining it with a flag. Nothing outside bindItem changes. The adapter, ScorePresenter and the holder constructor keep their current contract, and the number colour stays color_main.

A test should bind one holder first to a style 0 item and then to a style 7 item with score "5". It should assert that the name becomes the main score title and the number reads exactly "5". It should also check that tags 0 through 4 still give their label and the flag, a space and the score, as today.

@@ -104,35 +104,39 @@
         holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // last_update_time must have at least 19 characters; only the first 19 are shown.
         holder.timeText.setText(time.substring(0, 19));
-        // Tags 0 and 1 show an add sign and tags 2 to 4 show a cut sign. Any other tag sets
-        // neither text, so a recycled holder keeps the previous row's name and number.
+        // Tags 0 and 1 show an add sign and tags 2 to 4 show a cut sign. Any other tag falls
+        // back to the general score title and the bare score, so a recycled holder never keeps
+        // the previous row's name and number.
+        String name;
+        String flag;
         switch (style) {
             case 0:
-                holder.nameText.setText(getString(R.string.score_buyer));
-                holder.numberText.setText(getString(R.string.add_flag)
-                        + " " + score);
+                name = getString(R.string.score_buyer);
+                flag = getString(R.string.add_flag);
                 break;
             case 1:
-                holder.nameText.setText(getString(R.string.score_into));
-                holder.numberText.setText(getString(R.string.add_flag)
-                        + " " + score);
+                name = getString(R.string.score_into);
+                flag = getString(R.string.add_flag);
                 break;
             case 2:
-                holder.nameText.setText(getString(R.string.score_sub_buyer));
-                holder.numberText.setText(getString(R.string.cut_flag)
-                        + " " + score);
+                name = getString(R.string.score_sub_buyer);
+                flag = getString(R.string.cut_flag);
                 break;
             case 3:
-                holder.nameText.setText(getString(R.string.score_change));
-                holder.numberText.setText(getString(R.string.cut_flag)
-                        + " " + score);
+                name = getString(R.string.score_change);
+                flag = getString(R.string.cut_flag);
                 break;
             case 4:
-                holder.nameText.setText(getString(R.string.score_back));
-                holder.numberText.setText(getString(R.string.cut_flag)
-                        + " " + score);
-                break;
-        }
+                name = getString(R.string.score_back);
+                flag = getString(R.string.cut_flag);
+                break;
+            default:
+                name = getString(R.string.main_score_title);
+                flag = null;
+                break;
+        }
+        holder.nameText.setText(name);
+        holder.numberText.setText(flag == null ? score : flag + " " + score);
 
     }
 
